The timeline type mappings say how each event is drawn, but not how much it matters. A screen that wants a shortened timeline cannot tell a red card from a goal kick without keeping its own list of types. Let every timeline type say whether it belongs in a shortened timeline: goals, period scores, cards, substitutions, and match start and end do; routine play and single points do not. Existing mappings must not change.

The header comment lists what this code knows about a timeline type: its icon, icon opacity, title string, scorer role and whether a score is shown. All of these answer how to present an event once somebody has decided to show it. None of them answers whether the event deserves a place when space is short, so a compact match summary would have to hard-code its own set of types, away from the mappings that are kept complete for every TimelineItemType value.

The nearest existing answers do not fit. playerType returns Player.Role.SCORER for GOAL and null for everything else, so it separates goals and nothing more. showScore is true for goals, period scores, points and the match end. Using it as a filter would drop red cards and substitutions while keeping every single point. Changing showScore to suit a summary would also alter which rows display a score, which is a different question. I therefore want a separate Boolean, isKeyEvent, placed next to those two properties.

Two examples show the gap. For CARD_RED, playerType is null and showScore is false, and GOAL_KICK gives exactly the same pair, so these two properties cannot tell the events apart. With isKeyEvent, CARD_RED gives true and GOAL_KICK gives false. POINT goes the other way: showScore stays true for it, because a point still has a score worth printing in the full timeline, but isKeyEvent is false. In sports scored by points there are probably many of them in a match, and PERIOD_SCORE is the better summary, so that type is true. This is the one classification that could surprise a reader, so it deserves a short comment beside the branch.

I write the property as a when that names all the types and has no else. An else returning false would be shorter, but a type introduced later would then silently vanish from shortened timelines. The header promises that a new value does not compile until each mapping handles it, and the new property should keep that promise. The header's list of mappings also becomes incomplete once this property exists, so it has to mention key events.

Nothing filters on the new value by itself, so the full timeline keeps its rows until a screen chooses to use isKeyEvent. A test should pin the whole split rather than a sample: GOAL, PERIOD_SCORE, CARD_RED, CARD_YELLOW, SUBSTITUTION, MATCH_STARTED and MATCH_ENDED give true, and the other seven types give false. It should also assert that POINT has showScore true and isKeyEvent false, because that pair is what a later cleanup might wrongly merge into one property.

@@ -1,8 +1,9 @@
 /*
- * Maps each timeline event type to its icon, icon opacity, title string, scorer role and whether a
- * score is shown beside it. Every when lists the types explicitly with no else branch, so a new
- * TimelineItemType value will not compile until each mapping handles it. getIconResId is the entry
- * point for icons: it defers to a sport-specific model for goals and uses iconResId for the rest.
+ * Maps each timeline event type to its icon, icon opacity, title string, scorer role, whether it is
+ * a key event and whether a score is shown beside it. Every when lists the types explicitly with no
+ * else branch, so a new TimelineItemType value will not compile until each mapping handles it.
+ * getIconResId is the entry point for icons: it defers to a sport-specific model for goals and uses
+ * iconResId for the rest.
  */
 package com.welteza.app.model
 
@@ -84,6 +85,30 @@
     get() = if (this == TimelineItemType.GOAL) Player.Role.SCORER else null
 
 /**
+ * True for the events a shortened timeline keeps: goals, period scores, cards, substitutions and
+ * the match start and end. Routine play and single points yield false.
+ */
+val TimelineItemType.isKeyEvent: Boolean
+    get() = when (this) {
+        TimelineItemType.GOAL,
+        TimelineItemType.PERIOD_SCORE,
+        TimelineItemType.CARD_RED,
+        TimelineItemType.CARD_YELLOW,
+        TimelineItemType.SUBSTITUTION,
+        TimelineItemType.MATCH_STARTED,
+        TimelineItemType.MATCH_ENDED -> true
+        // A point shows its score, but one point is too minor for a short list; the period score
+        // stands for it there.
+        TimelineItemType.POINT,
+        TimelineItemType.OFFSIDE,
+        TimelineItemType.GOAL_KICK,
+        TimelineItemType.CORNER_KICK,
+        TimelineItemType.SHOT_SAVED,
+        TimelineItemType.SHOT_ON_TARGET,
+        TimelineItemType.SHOT_OFF_TARGET -> false
+    }
+
+/**
  * True for goals, period scores, points and the match end; every other type hides the score.
  */
 val TimelineItemType.showScore: Boolean
